The circular progress view can animate from the start to a target value, but it tells nobody what it is doing. A screen that shows this view has no way to learn the current value while the animation runs, or to learn when the animation has reached its end. It therefore has to guess with its own timer if it wants to follow up. The view should let a caller register for progress changes and for completion, and report the values the ring actually shows. That way the follow-up work lines up with what the user sees.

Today `animateProgress` builds a `ValueAnimator` from 1.0F to `endProgress` with the given duration. It calls `start()` and only then attaches an update listener. That listener truncates the animated float to a long and pushes it through `applyProgress` into the private `setCurrentProgress`, which stores the value and calls `invalidate()`. Nothing else happens. The animator is a local, so once the method returns nobody outside the view can observe it. The view has no callback, no listener slot and no public getter for progress apart from the raw `currentProgress` field.

The calling screen runs this with a fixed 2500L duration and also calls `setmEndProgress` and `setmMax`. If that screen wants to show a result, enable a button or move on when the ring is full, it must hard-code the same 2500 ms somewhere else. It must also poll `currentProgress` to mirror the number. Both are fragile, and the view is the only place that knows exactly when the value changes and when the animation ends.

So I want a small listener type on the view, nested in the class, with two calls. `onProgressChanged` receives the view, the new progress and the current `max`, so the caller can compute the same percentage the ring draws. `onProgressFinished` receives the view and the final progress. A plain setter installs it. Because the file's style uses anonymous inner classes and targets old Android, an interface with two abstract methods is the natural shape. I will not rely on default methods.

Where to hook it matters. I considered notifying from the anonymous update listener in `animateProgress`, but `setCurrentProgress` is the single choke point every progress value goes through, including `applyProgress`. Putting the change notification there keeps one rule: whenever the stored value changes, the listener hears about it. The completion signal has to come from the animator itself, so I attach an `AnimatorListenerAdapter` and override `onAnimationEnd`. That needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, the same package that `ValueAnimator` already comes from.

The update listener fires every frame, but the value is truncated to a long. With a 2500 ms run toward a small target, many consecutive frames map to the same integer. Forwarding each of them would flood the caller with duplicates. I therefore compare against the previous `currentProgress` before storing and only notify when it differs. `invalidate()` stays unconditional, exactly as now, so drawing behaviour does not move. The notification goes out after the store and the invalidate, so a listener that reads `currentProgress` sees the new value.

The order of registration also needs fixing for this to be reliable. Today `start()` runs before the update listener is attached. That works in practice because the first frame arrives later on the main thread. For a completion callback, though, I do not want to depend on that timing, especially for a zero duration. I will register both listeners first and call `start()` last. The animation itself, with its values, duration and start point of 1.0F, stays identical.

Take the typical call: `endProgress` 40, `max` 100, duration 2500. Under the present code the ring fills to 40 and the caller hears nothing. Under the new code the caller first gets `onProgressChanged` with 1, since `currentProgress` starts at 0 and the first animated value truncates to 1. It then gets a strictly increasing sequence, possibly skipping integers if frames are sparse, which ends at 40, because the animator's final value is exactly 40.0F. After that it gets `onProgressFinished` with 40. A second example is `endProgress` 0. The animator runs from 1.0F down to 0, so the caller gets a change to 1 and then to 0, followed by finished with 0. That matches what `onDraw` does, since it simply returns at 0.

There are a few edge cases. `onAnimationEnd` also fires if an animation is cancelled, and then it reports whatever value was reached. That is the honest value, so I leave it. Nothing in the view cancels animations today. If `animateProgress` is called twice, two animators run side by side as they already do, and each will report finished. I am not changing that, because it is a separate concern. The listener slot is null by default and every call is guarded, so the existing caller, which never sets it, behaves exactly as before. `setmMax` does not touch progress, so it does not notify. The `max` passed to the change callback is read at notification time, after whatever `setmMax` the caller applied.

No public names change. `applyProgress`, `setmEndProgress` and the other setters keep their signatures and effects, and the new listener type and setter are purely additive. The stored fields, the attribute reading in `initAttributes` and the drawing code stay untouched.

A test should pin down several things. Driving `applyProgress` with the same value twice notifies once. Driving it with 0 on a fresh view does not notify, because the value is unchanged. Driving it from 0 to 5 reports 5 together with the current `max`. A further check should run `animateProgress` with an end of 40 and confirm two things: the last change reported is 40, and `onProgressFinished` arrives after it with 40. With no listener set, both paths must run without error.

@@ -1,5 +1,7 @@
 package com.belvino.batterysp.modules.main.deepclean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +38,17 @@
 
     public long currentProgress;
 
+    /**
+     * Receives progress updates while the view animates towards its end progress.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircleProgressView view, long progress, long max);
+
+        void onProgressFinished(CircleProgressView view, long progress);
+    }
+
+    private OnProgressChangeListener progressChangeListener;
+
     public CircleProgressView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -62,7 +75,6 @@
     public void animateProgress(long duration) {
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(1.0F, endProgress);
         progressAnimator.setDuration(duration);
-        progressAnimator.start();
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,6 +82,15 @@
                 applyProgress(CircleProgressView.this, (long) progress);
             }
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressChangeListener != null) {
+                    progressChangeListener.onProgressFinished(CircleProgressView.this, currentProgress);
+                }
+            }
+        });
+        progressAnimator.start();
     }
 
     public static void applyProgress(CircleProgressView view, long progress) {
@@ -77,8 +98,12 @@
     }
 
     private void setCurrentProgress(long progress) {
+        boolean changed = this.currentProgress != progress;
         this.currentProgress = progress;
         invalidate();
+        if (changed && progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress, max);
+        }
     }
 
     @Override
@@ -112,6 +137,10 @@
 
     public synchronized void setmEndProgress(long endProgress) {
         this.endProgress = endProgress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
     }
 
     public void setmInnerColor(int innerColor) {
